The four public init methods of the asymmetric cipher each repeat the same steps: allocate a one-element status array, call their template hook with it, then hand both the hook's error and that same array to the check that picks the exception. Nothing ties the array to the check, so the "fresh, zeroed status per call" rule lives only in four copies and a comment on one of them. Each init should state only which hook it drives. The status handling should live in one place. Exceptions, messages and hook routing must stay exactly as they are.

Today each of encryptInit (public and private key) and decryptInit (private and public key) opens with `int[] status = new int[1];` and ends with `check(initX(..., status), status);`. The only thing that differs between the four bodies is which hook runs and which arguments it takes. The contract behind those two lines is that the array starts at 0, so a subclass that fails without touching it gets JSAFE_InvalidKeyException. That contract is explained only in the public-key encryptInit, and the other three silently rely on it. The error string and the array reach check as two unrelated arguments, so a later init method could pass a reused or different array and still compile.

I want the allocation and the call to check to happen together, once. The hook is the only variable part, so I pass the hook as a function from the status array to the error string: `Function<int[], String>` from java.util.function. A small private static runInit then allocates the array, applies the function and passes the result and the same array to check. Each init becomes one line, for example `runInit(status -> initEncrypt(key, random, null, status));`. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. They also capture `this` for the hook call.

The code suggests some other routes, and I reject them. Folding the allocation into check itself does not work, because the hook has to write into the array before check reads it, and check is only called after the hook has returned. Keeping the status in an instance field would remove the allocation but share state between calls and threads, and it would need resetting. Anonymous inner classes would work on older language levels, but each one costs more lines than the two it replaces, which defeats the purpose. I keep check exactly as it is, so its comment about status 3 versus everything else stays true. runInit just feeds it.

Behaviour has to stay the same in every case. Suppose a subclass's initEncrypt returns "bad key" and sets status[0] to 3. Today encryptInit throws JSAFE_InvalidUseException("bad key"), and after the change runInit hands the same string and the same array to check, which throws the same exception. Suppose instead the hook returns "bad key" without touching the array. status[0] is still 0, so the result is JSAFE_InvalidKeyException("bad key"), as now. A null return still throws nothing. A status of 1 or any value other than 3 still means a bad key.

The routing must not shift. Private-key encryptInit still drives initDecrypt, and I keep its comment that a subclass's initDecrypt must set itself up for that direction. Private-key decryptInit still drives initUnwrap, and public-key decryptInit still drives initWrap. Every call still passes null for sessions. I move the "sessions is always null" remark so that it covers all four calls instead of reading as special to one. The comment about the fresh array moves into runInit's javadoc, where the allocation now lives.

Outside the init methods nothing changes. The public signatures and thrown exception types are untouched, so a subclass whose wrap and unwrap helpers call encryptUpdate, encryptFinal, decryptUpdate, decryptFinal, getDERAlgorithmID and getOutputBufferSize is unaffected. Those helpers never call the private check, so removing its direct uses from the inits breaks nothing. The template hooks keep their signatures, so subclasses compile unchanged.

The one real precondition is the language level. Lambdas and java.util.function need Java 8 or later. The module probably builds at that level already, but I still have to confirm that before relying on it. The new import is the only other addition.

A test should pin down the mapping per path. I would use a stub subclass whose four init hooks record which one ran, what sessions value arrived, and whether the status array came in as a fresh length-one zero. The stub returns a configurable error and writes a configurable status. The test should expect no exception for a null error, JSAFE_InvalidUseException with the exact message for status 3, and JSAFE_InvalidKeyException for status 0 and for status 1. It should also confirm that private-key encryptInit lands in initDecrypt and public-key decryptInit lands in initWrap.

@@ -8,6 +8,7 @@
 package com.rsa.jsafe;
 
 import java.security.SecureRandom;
+import java.util.function.Function;
 
 /**
  * An asymmetric cipher. Its public calls drive the template methods of the subclass: public-key encryption runs
@@ -89,36 +90,42 @@
         throw new JSAFE_InvalidKeyException(error);
     }
 
+    /**
+     * Runs one init hook against a fresh status array and passes its result to check. A fresh
+     * array starts at 0, so a subclass that fails without setting the status gets
+     * JSAFE_InvalidKeyException.
+     */
+    private static void runInit(Function<int[], String> hook) throws JSAFE_InvalidKeyException, JSAFE_InvalidUseException
+    {
+        int[] status = new int[1];
+        check(hook.apply(status), status);
+    }
+
     /** Public-key encryption. */
     public void encryptInit(JSAFE_PublicKey key, SecureRandom random) throws JSAFE_InvalidKeyException, JSAFE_InvalidUseException
     {
-        // A fresh array starts at 0, so a subclass that fails without setting the status gets
-        // JSAFE_InvalidKeyException. The sessions argument is always null here.
-        int[] status = new int[1];
-        check(initEncrypt(key, random, null, status), status);
+        // Every init call passes null for the sessions argument.
+        runInit(status -> initEncrypt(key, random, null, status));
     }
 
     /** Private-key encryption. */
     public void encryptInit(JSAFE_PrivateKey key, SecureRandom random) throws JSAFE_InvalidKeyException, JSAFE_InvalidUseException
     {
-        int[] status = new int[1];
         // Private-key encryption goes through initDecrypt, so a subclass's initDecrypt must set
         // itself up for that direction.
-        check(initDecrypt(key, random, null, status), status);
+        runInit(status -> initDecrypt(key, random, null, status));
     }
 
     /** Private-key decryption. */
     public void decryptInit(JSAFE_PrivateKey key) throws JSAFE_InvalidKeyException, JSAFE_InvalidUseException
     {
-        int[] status = new int[1];
-        check(initUnwrap(key, null, status), status);
+        runInit(status -> initUnwrap(key, null, status));
     }
 
     /** Public-key decryption. */
     public void decryptInit(JSAFE_PublicKey key) throws JSAFE_InvalidKeyException, JSAFE_InvalidUseException
     {
-        int[] status = new int[1];
-        check(initWrap(key, null, status), status);
+        runInit(status -> initWrap(key, null, status));
     }
 
     public void encryptReInit() throws JSAFE_InvalidUseException
